The blocking dialog helper can only show a plain alert. The OK/Cancel path already exists inside the helper, but nothing outside can reach it, so no screen can ask a yes/no question and wait for the answer. Exposing it as-is would also be unsafe. Any RuntimeException raised while the dialog waits ends the wait, and the helper reads that as "no" while the dialog stays on screen. Please provide a public blocking confirmation that returns the user's choice. The result must come only from a button press, and unrelated failures must surface instead of being swallowed.

Today the only public entry point is showAlert, which calls showBlockingDialog with confirmationDialog set to false. The private helper already knows how to add a Cancel button and return false when it is pressed. No caller can reach that branch, so the confirmation half of the helper is dead code. Callers use showAlert only for error messages, and there is no way to ask the user to confirm something and block until they decide.

Exposing that branch is the feature, but the waiting mechanism gets in the way. The helper runs a nested Looper.loop() and relies on its own Handler throwing a bare RuntimeException to break out. The catch block takes any RuntimeException and then returns answer[0]. While the nested loop runs, every message queued on this thread is dispatched inside it, not just ours. If some unrelated runnable throws, say an IllegalStateException, that exception leaves Looper.loop(), is caught as if it were our signal, and is discarded. answer[0] is still at its default of false, so showBlockingDialog returns false. The dialog was never dismissed, because buttons only close it when clicked, and it stays on screen with no loop waiting for it.

For showAlert this is mostly invisible, because the answer is ignored. For a confirmation it is a real defect: an unrelated crash would look exactly like the user pressing Cancel, and the original error would vanish. So the confirmation entry point and a reliable termination signal belong together.

I will give the handler its own private exception type, DialogClosedException, extending RuntimeException because handleMessage cannot throw checked exceptions. The catch then becomes two clauses. The specific one for our signal comes first, as Java requires for a subclass, and simply falls through to return the stored answer. The general RuntimeException clause dismisses the dialog and rethrows. To dismiss it I need a reference, so the result of builder.show() is kept in a local alertDialog instead of being thrown away. I name it alertDialog rather than dialog to avoid confusion with the listener parameters.

I considered other ways to tell our signal apart: checking the message's what code, or marking the exception with a message string and comparing it. Both still catch and inspect every RuntimeException, and both are easier to get wrong than a type only this class can throw. Letting the stray exception propagate is the honest choice. Without a dialog open it would have reached the outer looper anyway, so rethrowing restores that behaviour instead of inventing a result. I also keep the existing hack itself and do not move to a callback API, because showAlert's callers depend on it blocking.

The new public method is showConfirmation(context, title, message) returning boolean, which simply calls showBlockingDialog with true. setCancelable(false) already stops the back button from closing the dialog, so the only ways out are the two buttons or a foreign exception. The header comment at the top of the file describes the catch-anything behaviour, so it must be rewritten to describe the dedicated exception, the rethrow, and the new entry point. showAlert keeps its signature and stays void, so its existing calls with an error caption and a message compile and behave as before.

Two examples show the difference. If a caller asks for confirmation and the user taps Cancel, the listener sets answer[0] to false and posts the message. The handler throws DialogClosedException, the first catch clause takes it, and false is returned. If the user taps OK, true is returned. If instead some other posted task throws IllegalStateException while the dialog is waiting, the current code returns false and leaves the dialog showing. The new code dismisses the dialog and lets the IllegalStateException reach the caller unchanged. For showAlert with OK pressed, both versions return from the call after the click, and the discarded answer is true.

A test should pin down several things. Pressing OK yields true and pressing Cancel yields false from the confirmation. showAlert still returns once OK is clicked. A RuntimeException posted to the same looper while a dialog is open propagates out of the call with its original type, and the dialog is no longer showing afterwards. The Handler still uses the thread's looper as before, so these methods remain usable only on a thread that has one, normally the main thread.

@@ -1,8 +1,11 @@
 /*
- * Shows an alert and blocks the calling thread by running a nested Looper.loop() until a button is
- * pressed. A click stores the answer and posts a message whose handler throws, which ends the
- * loop; the exception is caught and the stored answer is returned. showAlert shows only the OK
- * button, so its answer is always true and is discarded.
+ * Shows an alert or a confirmation and blocks the calling thread by running a nested Looper.loop()
+ * until a button is pressed. A click stores the answer and posts a message whose handler throws a
+ * private DialogClosedException, which ends the loop; only that exception is caught, and the stored
+ * answer is returned. Any other RuntimeException that escapes the nested loop closes the dialog and
+ * is rethrown to the caller, so it is never taken for an answer. showAlert shows only the OK button,
+ * so its answer is always true and is discarded; showConfirmation adds a Cancel button and returns
+ * true for OK and false for Cancel.
  */
 package pz.pelvitec.activities.opencamera.overlay;
 
@@ -21,13 +24,27 @@
         showBlockingDialog(context, title, message, false);
     }
 
+    /**
+     * Shows a dialog with OK and Cancel buttons and blocks until one of them is pressed.
+     *
+     * @return true if OK was pressed, false if Cancel was pressed
+     */
+    public static boolean showConfirmation(Context context, String title, String message) {
+        return showBlockingDialog(context, title, message, true);
+    }
+
+    // Thrown only by our own handler to end the nested loop once a button has been pressed.
+    private static final class DialogClosedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
     private static boolean showBlockingDialog(Context context, String title, String message, boolean confirmationDialog) {
         // hack to allow dialog modal execution
         @SuppressLint("HandlerLeak")
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                throw new RuntimeException();
+                throw new DialogClosedException();
             }
         };
         // A one-element array lets the click listeners write the result, since anonymous classes
@@ -57,13 +74,17 @@
             });
         }
 
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
 
         // blocking call - wait until button is pressed
         try {
             Looper.loop();
-        } catch (RuntimeException e2) {
-            // just catch the expected exception
+        } catch (DialogClosedException closed) {
+            // the expected signal from our own handler: a button was pressed
+        } catch (RuntimeException e) {
+            // something else failed while we were waiting; do not mistake it for an answer
+            alertDialog.dismiss();
+            throw e;
         }
 
         return answer[0];
